The new-user gift animations are loaded blindly. Asking for them again while they are still decoding starts the same work a second time. A result that arrives after the animations were released is stored anyway, so released memory comes back with nobody using it. Callers also cannot tell a running load from a failed one, and can only ask again until both animations are present. We want each animation loaded at most once at a time, late results dropped after a release, a readable load status, and a single notification when loading has ended, successfully or not. Existing calls must keep working.

The object already declares `STATE_IDLE`, `STATE_LOADING`, `STATE_READY` and `STATE_FAILED`, but `loadAnimations` sets none of them. It decides purely on whether `niudanAnim` and `yellowEggAnim` are null. Null therefore covers three different situations: nothing was requested, a decode is in progress, or a decode failed. The problems I want to fix all come from that ambiguity.

The first problem is duplicate work. `NewUserEggDialog` and `NewUserEggSvgDialog` both call `loadAnimations()`, so overlapping requests are plausible. Suppose it is called twice before any result has arrived. Under the present lines both fields are still null on the second call, so `loadSvga` runs four times, twice per file. When the second entity for a file arrives, it replaces the first one in the field, and nothing calls `clear()` on the one that was replaced. With a state per animation, the second call finds both in `STATE_LOADING` and `loadSvga` runs only twice.

The second problem is a result that outlives a release. `NewUserEggDialog` also calls `clearOrCheckAnims(true)`, which clears the entities and sets the fields to null, but has no effect on a decode in progress. Take a load of `anim_niudan.svga` that is still running when the release happens. Today its callback then assigns `niudanAnim`, so the object holds a decoded animation right after being told to let it go. In the new code the load remembers generation 0, the release moves `loadGeneration` to 1, and the late entity is cleared instead of stored.

I considered using only the per-animation state to detect a late result, by ignoring anything that arrives when the state is not `STATE_LOADING`. That fails when a release is followed at once by a new load. The state is `STATE_LOADING` again, so the old result would be accepted as the new one, and the real new result would then be ignored. A counter that is captured when the load starts distinguishes the two loads, and it needs no cancellation support from the parser.

The third problem is that a caller has no way to wait. The comment in `clearOrCheckAnims` says it plainly: the call returns false while either entity is absent, and the caller has to call again to get true. I keep that contract, because existing code may depend on the immediate Boolean. Beside it I add `awaitAnimations`, which takes a listener, starts whatever is missing, and calls the listener once with `STATE_READY` or `STATE_FAILED`. If both entities are already present, the listener is called immediately.

The combined status is computed in `loadState` rather than stored, since a stored value could drift from the two fields, which are public and can be assigned from outside. Two present entities mean ready, whatever the individual states say. Otherwise a running load takes precedence over a failure, so a waiting caller hears about a failure only after the other animation has finished as well. If `anim_niudan.svga` delivers null while `anim_yellow_egg.svga` is still decoding, `loadState` stays at 1, and it becomes 3 when the second load ends.

The order inside `loadAnimations` matters for the same reason. I set both states to `STATE_LOADING` before starting either load. If the first callback ran synchronously with null while the second state was still idle, the combined status would look failed, and listeners would be called before the second load had even begun. Decoding is probably asynchronous, but the method should not have to depend on that.

A failed load must remain retryable. The condition for starting a load is a null entity and a state other than `STATE_LOADING`, so after `STATE_FAILED` the next `loadAnimations()` tries that animation again, as it does today. An animation that succeeded is left alone. The same condition means that an entity set to null from outside after a successful load is requested again, because `STATE_READY` alone does not block it.

A release also drops the waiting listeners without calling them. They probably capture a dialog that is closing, and keeping them in a singleton would keep that dialog alive. The alternative is to notify them with `STATE_IDLE`, but then every listener would need a branch for an event that its owner has usually caused itself. The comment on `awaitAnimations` states that a release in the meantime means no call. `notifyIfSettled` copies and empties the list before it calls anyone, so a listener may register again or trigger a release without disturbing the iteration.

In `loadSvga` I wrap the caller's function in a local `callback` that compares generations first. The rest of the method can go on using the name `callback`, so the cache lookup and the fallback to downloading are not affected. The parameter becomes non-null, which fits because both calls in `loadAnimations` pass a lambda.

One assumption still has to be checked: a failed decode must reach the callback with null. The nullable entity type suggests that it does. If some error path stayed silent, that animation would remain in `STATE_LOADING` and further `loadAnimations()` calls would skip it until a release resets the state. The counter and the listener list are also unsynchronised, which is right only if results are delivered on the main thread. That is probably the case for the SVGA parser, but it deserves the same check.

Tests should control when decodes complete. They should pin down that two consecutive `loadAnimations()` calls start one decode per file, and that a result delivered after `clearOrCheckAnims(true)` leaves the field null and clears the entity. A release followed by a new load should accept only the new result. For `awaitAnimations`, one success and one failure should give a single call with `STATE_FAILED`, and a later attempt should reload only the failed animation. The immediate call with `STATE_READY` deserves a case too.

@@ -2,8 +2,10 @@
  * Holds shared state for a new-user gift animation: room info, device eligibility and remaining
  * time taken from a gift bag response, and two SVGA animation entities. loadAnimations decodes
  * each missing entity from a locally cached file when one is found, and otherwise from a URL, then
- * stores the result through a callback. clearOrCheckAnims either releases both entities or reports
- * whether both are present, starting a load when either is missing.
+ * stores the result through a callback; an entity whose load is still running is not loaded again.
+ * clearOrCheckAnims either releases both entities and abandons running loads, or reports whether
+ * both are present, starting a load when either is missing. awaitAnimations reports once when both
+ * loads have ended.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -18,6 +20,7 @@
 
 object NewUserGiftAnimManager {
 
+    /** 动画加载状态 */
     const val STATE_IDLE = 0
     const val STATE_LOADING = 1
     const val STATE_READY = 2
@@ -33,6 +36,25 @@
     var yellowEggAnim: com.opensource.svgaplayer.SVGAVideoEntity? = null
 
     private var svgaParser: SVGAParser? = null
+
+    /** 单个动画的加载状态 */
+    private var niudanState = STATE_IDLE
+    private var yellowEggState = STATE_IDLE
+
+    /** 每次释放动画时递增，释放之前发起的加载据此作废 */
+    private var loadGeneration = 0
+
+    /** 等待加载结束的回调 */
+    private val loadListeners = mutableListOf<(Int) -> Unit>()
+
+    /** 两个动画合并后的加载状态 */
+    val loadState: Int
+        get() = when {
+            niudanAnim != null && yellowEggAnim != null -> STATE_READY
+            niudanState == STATE_LOADING || yellowEggState == STATE_LOADING -> STATE_LOADING
+            niudanState == STATE_FAILED || yellowEggState == STATE_FAILED -> STATE_FAILED
+            else -> STATE_IDLE
+        }
 
     /** 初始化解析器 */
     private fun initParser() {
@@ -63,22 +85,38 @@
      * 加载动画资源：anim_niudan / anim_yellow_egg
      */
     fun loadAnimations() {
-        // Only a missing entity is loaded, and the field is set to whatever entity the callback
-        // later delivers.
-        if (niudanAnim == null) loadSvga("anim_niudan.svga") { niudanAnim = it }
-        if (yellowEggAnim == null) loadSvga("anim_yellow_egg.svga") { yellowEggAnim = it }
+        // Only a missing entity whose load is not already running is loaded. Both states are set
+        // before either load starts, so a result that arrives at once cannot end the wait early.
+        val needNiudan = niudanAnim == null && niudanState != STATE_LOADING
+        val needYellowEgg = yellowEggAnim == null && yellowEggState != STATE_LOADING
+        if (needNiudan) niudanState = STATE_LOADING
+        if (needYellowEgg) yellowEggState = STATE_LOADING
+        if (needNiudan) loadSvga("anim_niudan.svga") {
+            niudanAnim = it
+            niudanState = if (it == null) STATE_FAILED else STATE_READY
+        }
+        if (needYellowEgg) loadSvga("anim_yellow_egg.svga") {
+            yellowEggAnim = it
+            yellowEggState = if (it == null) STATE_FAILED else STATE_READY
+        }
     }
 
     fun clearOrCheckAnims(isClear: Boolean = false): Boolean {
         if (isClear) {
+            // Loads started before this point are abandoned, and so are the callbacks awaiting them.
+            loadGeneration++
+            niudanState = STATE_IDLE
+            yellowEggState = STATE_IDLE
+            loadListeners.clear()
             niudanAnim?.clear()
             yellowEggAnim?.clear()
             niudanAnim = null
             yellowEggAnim = null
             return true
         }
-        // Returns false while either entity is absent, even though this call starts loading it, so
-        // a caller has to call again to get true.
+        // Returns false while either entity is absent, even though this call makes sure it is being
+        // loaded, so a caller has to call again to get true, or use awaitAnimations to be told when
+        // loading has ended.
         if(niudanAnim == null || yellowEggAnim == null) {
             loadAnimations()
             return false
@@ -86,8 +124,33 @@
         return (niudanAnim != null && yellowEggAnim != null)
     }
 
+    /** 两个动画都加载结束后回调一次：STATE_READY 或 STATE_FAILED；期间若被释放则不回调 */
+    fun awaitAnimations(listener: (Int) -> Unit) {
+        loadListeners.add(listener)
+        loadAnimations()
+        notifyIfSettled()
+    }
+
+    private fun notifyIfSettled() {
+        val state = loadState
+        if (state != STATE_READY && state != STATE_FAILED) return
+        val listeners = loadListeners.toList()
+        loadListeners.clear()
+        listeners.forEach { it(state) }
+    }
+
     /** 内部通用加载方法：优先读取本地缓存文件，否则从网络加载 */
-    private fun loadSvga(name: String,callback: ((SVGAVideoEntity?) -> Unit)? = null) {
+    private fun loadSvga(name: String, onDecoded: (SVGAVideoEntity?) -> Unit) {
+        val generation = loadGeneration
+        val callback: (SVGAVideoEntity?) -> Unit = { entity ->
+            // A result from before the last release is freed instead of stored.
+            if (generation == loadGeneration) {
+                onDecoded(entity)
+                notifyIfSettled()
+            } else {
+                entity?.clear()
+            }
+        }
         initParser()
         // The cache is looked up by base directory and file name, and a found stream is decoded
         // under that name; a null result falls through to downloading base URL plus name.
